When the netID flow finishes but no installed app can open the request's redirect URI, the screen simply disappears. The only trace is a log line, so the user has picked an account and is never told that the requesting app received nothing. In that case the screen should stay open, say that the app could not be opened, and let the user try again or close. The message must still be there after a rotation. Redirects that an app can open, and requests without a redirect URI, should close the screen as they do today.

The weak spot is the `Redirect` branch of `onSideEffect`. If `redirectUri` is not empty, it starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException`, which it only logs through Timber. After that, `finish()` runs unconditionally, as the comment above it states. A redirect that reached an app and one that reached nobody therefore end in the same way for the user, because the screen closes in both cases. The second case is a failure, and the person who could act on it is the only one who is not told.

Two example inputs make this concrete. With `redirectUri` equal to "exampleapp:done" and no app registered for that scheme, the present code throws inside the `try`, logs "No app for the netID redirect" and finishes. With the new code, the same value is logged in the same way, but the activity stays open and shows a dialog with "Try again" and "Close". With `redirectUri` equal to "", the present code skips the intent and finishes, and the new code also goes straight to `finish()`, because there is no address to try again.

The first decision is what to offer besides a message. A toast followed by `finish()` would be smaller, but it would throw away the outcome at the moment the user learns about the problem. The view intent depends on what is installed and enabled on the device, and the user can change that. If the activity stays in place, the user can leave, enable or install the app, come back and send the same redirect again. That makes a retry worthwhile, and closing remains the way out for everyone else.

Retrying needs the opening code outside the side effect handler, so I move it into a function that takes the URI as a string. On success it calls `finish()` directly after `startActivity`. On `ActivityNotFoundException` it logs, remembers the URI and shows the dialog. The retry button calls the same function, so a second failure simply leads to the dialog again. I keep the catch limited to `ActivityNotFoundException`, since that is the case the user can do something about, and any other exception continues to surface as it does now.

For the dialog I use the platform `AlertDialog` and not a composable. The activity has Compose content, but a Compose dialog would need text and button components, and I would have to check which component library the theme expects. `NetIdScreen` is also driven by the view model's state, and this failure is not part of that state. It is only discovered when the activity calls `startActivity`. A platform dialog keeps the whole feature in the class that detects the failure, and it sits above whatever the screen is rendering.

Rotation needs care. The side effect is delivered as an event, so a recreated activity probably does not receive the same `Redirect` again. If the URI lived only in a field of the activity, a rotation would remove the dialog and leave a screen with nothing left to wait for. The URI therefore has to outlive the activity instance, and `onCreate` has to show the dialog again when a URI is held.

I considered saving the URI in the instance state bundle, but that would also bring it back after process death. `NetIdViewModel` is a view model and would be created anew in that situation, so the flow would presumably start over while an old failure covered it. A small view model that holds only the undelivered URI has the right lifetime, because it survives a configuration change and is gone after process death. It has a constructor without arguments, so the default factory behind `viewModels()` can create it. The class must not be `private`, because that factory has to reach its constructor, so I make it `internal`.

The dialog is a window of its own, so it must not outlive its activity. I keep a reference and dismiss it in `onDestroy`, which avoids a leaked window on rotation. Showing a new dialog first dismisses the previous one, so two failures never stack. Dismissing does not trigger the cancel listener, which matters because that listener calls `finish()`. The back button does cancel the dialog, and it then closes the activity just as "Close" does. A touch outside the dialog is ignored, because a stray tap should not discard the outcome.

Nothing changes for the code that injects this activity. The generated component and `NetIdActivity_MembersInjector` take a `NetIdActivity` instance, and both injected properties keep their names and types. The new view model comes from the default factory, so it needs no Dagger binding. The comments that say the activity always closes become false, so the file header, the class KDoc and the comments in the redirect branch have to describe the new outcome.

The dialog texts are constants in the companion object for now. That keeps the change within this class, but it also means that they are not translated. They should move to string resources once the wording is agreed. I also want to check the manifest entry for `noHistory`. If it is set, leaving the screen would finish the activity, and the retry would only help while the user stays there.

A test should pin four cases. A redirect that resolves starts the view intent and finishes the activity without a dialog. An empty redirect finishes it without any intent. An unresolvable redirect leaves the activity unfinished with the dialog showing, and after a recreation the dialog is showing again. From that dialog, "Close" and the back button both finish the activity, while "Try again" sends the same URI and finishes only if an app now accepts it.

@@ -4,10 +4,12 @@
  * state. While the activity is at least STARTED, two coroutines run. One turns Redirect side
  * effects into a view intent for the redirect URI. The other watches the state for a shared login
  * URL, opens that URL in a custom tab and closes. Injection has to come before anything reads
- * viewModel.
+ * viewModel. If no app can open the redirect URI, the activity stays open and a dialog offers another
+ * attempt. UndeliveredRedirect keeps that URI across recreation so that the dialog can come back.
  */
 package com.meltarix.portal.android.mail.netid.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.meltarix.portal.android.lib.browser.CustomTabsLauncher
@@ -29,7 +32,7 @@
 
 /**
  * Opened with a netID authorization request as its data; hands the outcome to the request's
- * redirect URI and closes.
+ * redirect URI and closes. If no app can open that URI, it stays open and lets the user try again.
  */
 class NetIdActivity : ComponentActivity() {
 
@@ -40,6 +43,10 @@
     lateinit var customTabsLauncher: CustomTabsLauncher
 
     private val viewModel: NetIdViewModel by viewModels { netIdViewModelFactory }
+
+    private val undeliveredRedirect: UndeliveredRedirect by viewModels()
+
+    private var redirectFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,10 @@
             }
         }
 
+        // The Redirect side effect is not sent again after recreation, so a failure that the user has
+        // not answered yet is shown again from the retained URI.
+        undeliveredRedirect.uri?.let(::showRedirectFailure)
+
         setContent {
             // Every new state value recomposes the screen. The initial null shows the spinner.
             val state by viewModel.state.collectAsState()
@@ -86,22 +97,64 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog is a window of its own and would leak if it outlived the activity. Dismissing
+        // it does not call the cancel listener.
+        redirectFailureDialog?.dismiss()
+        redirectFailureDialog = null
+        super.onDestroy()
+    }
+
     private fun onSideEffect(sideEffect: NetIdSideEffect) {
         when (sideEffect) {
             is Redirect -> {
                 // A request without a redirect URI has nowhere to go back to.
-                if (sideEffect.redirectUri.isNotEmpty()) {
-                    try {
-                        // Any app that handles this URI receives the outcome. If no app can handle
-                        // it, the failure is only logged.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sideEffect.redirectUri)))
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.w(e, "No app for the netID redirect")
-                    }
+                if (sideEffect.redirectUri.isEmpty()) {
+                    finish()
+                } else {
+                    openRedirect(sideEffect.redirectUri)
                 }
-                // The activity closes after every Redirect, including one with an empty URI.
-                finish()
             }
         }
     }
+
+    private fun openRedirect(redirectUri: String) {
+        try {
+            // Any app that handles this URI receives the outcome, and the activity closes.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUri)))
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app for the netID redirect")
+            undeliveredRedirect.uri = redirectUri
+            showRedirectFailure(redirectUri)
+        }
+    }
+
+    private fun showRedirectFailure(redirectUri: String) {
+        redirectFailureDialog?.dismiss()
+        redirectFailureDialog = AlertDialog.Builder(this)
+            .setMessage(REDIRECT_FAILURE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> openRedirect(redirectUri) }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            // Back closes the activity, like the close button.
+            .setOnCancelListener { finish() }
+            .show()
+            // A stray tap must not discard the outcome.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private companion object {
+        const val REDIRECT_FAILURE_MESSAGE =
+            "The app that asked for your netID could not be opened. Check that it is installed."
+        const val RETRY_LABEL = "Try again"
+        const val CLOSE_LABEL = "Close"
+    }
 }
+
+/**
+ * Keeps the redirect URI that no app could open while [NetIdActivity] is recreated. Not private,
+ * because the default view model factory has to reach the constructor.
+ */
+internal class UndeliveredRedirect : ViewModel() {
+    var uri: String? = null
+}
